The clock comparison and the wrapped failure are each written out in full again in their Second and Third variants. Anyone changing a message, a comparison or the wrapping has to find every copy, and a missed one makes variants disagree that are meant to behave the same. Each behaviour should be spelled out in one place only. All method names must stay callable as they are, with the same printed texts, the same number of clock reads and the same exception, cause and message. An extra frame in the failure's stack trace is acceptable. The class comment should describe the result truthfully.

compareSystemTimeSecond and compareSystemTimeThird have the same body, down to the odd spacing in the startTime declaration and the three blank lines before the closing brace. throwWrappedFailureSecond and throwWrappedFailureThird are likewise identical to each other: both throw an Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. Nothing in these bodies depends on which variant is running, so the copies carry no information beyond their names.

The cost shows up on the next change. If someone rewords "Time stood still!" or alters the order of the comparisons in one variant, the others go on behaving the old way and nothing complains. The comment above throwWrappedFailureThird has a similar weakness: it describes what getCause returns for that one method, although the sibling with the same body deserves the same promise. With one implementation behind the names, that promise holds for all of them together.

I let the Second and Third variants call the unnumbered method of their kind, compareSystemTime and throwWrappedFailure. This depends on those two having the same bodies as their variants, so before I touch anything I have to check them line by line, including the strings and the comparison order. The alternative is a new private helper that all the names call. That adds one more name per behaviour while the unnumbered method already reads as the natural home, so I prefer the direct call. Dropping the numbered variants altogether is out, because other code in the package may call them.

The comparison is worth tracing because it reads the clock more than once. Suppose the reads give 1000, 1000 and 1000: the first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the present lines print "Time stood still!". With reads of 1000, 1000 and 1001 the equality test fails and the output is "Ok, time still moving forward". With 1000 and then 999 the first test succeeds, "Time travelling, woo hoo!" appears and no third read happens. After the change the variant only makes a call, and the same reads take the same branches inside compareSystemTime. startTime is taken after that call has begun, so the extra hop does not widen the gap between the reads.

I keep the repeated currentTimeMillis calls as they are. Storing the second reading in a local would look tidier, but it would change the outcome when the clock ticks between the two tests, as in the 1000, 1000, 1001 case. That is a change of behaviour and does not belong in a cleanup.

For the failure, a caller of throwWrappedFailureSecond today catches a RuntimeException whose getCause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". It catches the same thing afterwards. What differs is the stack trace: both exceptions are now created inside throwWrappedFailure, so that method is the top frame and the variant sits one below it. Code that reads the top frame's method name would notice, which is unlikely but worth stating.

There is one subtler effect. These are package-private instance methods, so a subclass in the same package that overrides compareSystemTime or throwWrappedFailure would now also change the numbered variants. I think it improbable that one exists, but a quick search should settle it. The class comment needs attention as well: it calls the helpers independent, which stops being true once some of them call others. It should say that the Second and Third variants reuse the first method of their kind. The sentence about running in any order still holds, since no state is introduced.

A test should call every failure variant and assert the RuntimeException, the type of its cause and the message "Failed". For the comparison, it can capture standard output and assert that each variant prints exactly one line, and that the line is one of the three known texts. Pinning a particular branch would need a controllable clock, which these methods do not offer, so I would not assert which text appears.

@@ -1,8 +1,10 @@
 /*
- * Holds independent helpers that keep no state. Some report how successive wall-clock readings
+ * Holds small helpers that keep no state. Some report how successive wall-clock readings
  * compare, some return a freshly created Date, some run empty ten-step loops, some throw an
- * unchecked wrapper around a checked Exception, and one static method prints a greeting. Each
- * method does all its work in one call, so they can run in any order.
+ * unchecked wrapper around a checked Exception, and one static method prints a greeting. The
+ * Second and Third variants of the clock comparison and of the wrapped failure call the first
+ * method of their kind, so each of those behaviours is written only once. Each method does all
+ * its work in one call, so they can run in any order.
  */
 package com.quademex.cy.ui.demo42;
 
@@ -46,11 +48,7 @@
 	}
 
 	void throwWrappedFailureSecond(){
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	/**
@@ -69,18 +67,7 @@
 	}
 
 	void compareSystemTimeSecond(){
-		long  startTime	 = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-
-
+		compareSystemTime();
 	}
 
 	/**
@@ -88,26 +75,11 @@
 	 * getCause, which is the Exception with the message "Failed".
 	 */
 	void throwWrappedFailureThird(){
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void compareSystemTimeThird(){
-		long  startTime	 = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-
-
+		compareSystemTime();
 	}
 
 	void idleLoopSecond(){
